The list adapter behind the bottom-navigation screen gives no hint when it goes wrong. If it is given a context that is not the bottom-navigation activity, tapping a row's message icon simply crashes, and nothing says which context was used or which row was tapped. If the row layout lacks one of the views the holder looks up, the failure surfaces later as a null dereference during binding, with no clue which view is absent. I'd like the adapter to log enough to diagnose both cases, and to trace row and message taps, while keeping its current behaviour unchanged.

The adapter stores whatever Context it receives in `con` and only relies on it in one place: the message-icon click listener casts it to twelvoBottomNavig and calls `getNavigation().setSelectedItemId(R.id.twelvonabsms)`. The class comment already warns that any other context makes the tap throw ClassCastException. That warning exists only in source. At runtime the failure shows up as a bare cast exception from an anonymous listener, disconnected from where the adapter was built. The one construction site I know of passes `this` from twelvoBottomNavig, so it is fine today, but any new caller that passes an application context or a fragment's context would fail silently until someone taps the icon.

The ViewHolder has the same weakness. It calls findViewById for four ids and stores the results unchecked. If the layout is edited and an id goes missing, the holder keeps a null, and the crash comes later in onBindViewHolder when `setText`, `setImageResource` or `setOnClickListener` is called on it. The stack trace then points at binding rather than at the layout.

My plan is to log, not to change behaviour. I thought about an instanceof check that silently skips the tab switch when the context is wrong. That would turn a loud crash into a dead button, and it changes what callers see, which the task rules out. So the cast stays exactly where it is and still throws as before. Just before it, the listener logs an error naming the actual context class, or "null", so the log explains the exception that follows. If the context is the right activity but `getNavigation()` returns null, the same spot logs that as well, since the next call would otherwise throw a NullPointerException with no explanation. `getNavigation()` is probably a plain getter on the activity, so calling it once more for the check should be harmless. That still has to be confirmed on the activity side.

The constructor is the earliest point where a bad context can be detected, so it logs a warning there too, naming the class and stating that the message icon will throw. It also warns when `listdata` is null, because `getItemCount` reads `listdata.size()` directly and would fail on the first layout pass. Both are warnings only. The fields are assigned exactly as before, so the existing call still compiles and behaves identically.

For the ViewHolder I log one warning right after the four lookups when any of them returned null. The warning lists each view as present or absent (image, message, text, row), which pins the problem to the layout at inflation time. The row container is looked up as `R.id.relativeLayout` but typed as LinearLayout. A type mismatch there throws during the assignment itself, before my check runs, so the log covers the missing-id case only. I leave that field's type untouched because other code may use `linearLayout`.

On taps, the row listener is currently empty. I add a debug log with the bound position there so row taps leave a trace. The message listener logs the `position` captured at bind time next to `holder.getAdapterPosition()`. If the list changes without a rebind, those two values diverge, which is useful when a tap seems to act on the wrong row. `holder` is never reassigned, so the anonymous class can capture it. All logging goes through one `TAG` constant, and `android.util.Log` needs a new import.

Two examples. First, an adapter built with an application context, where the user taps the icon on the third row. Today the only output is the ClassCastException. With the change, construction logs a warning naming the application class, and the tap logs a debug line with bound position 2 and adapter position 2, then an error that the context is that class and not twelvoBottomNavig. Then the same exception is thrown. Second, a layout where `twelvomessage` has been renamed. Today the crash is a NullPointerException in onBindViewHolder on `setOnClickListener`. With the change, each inflation logs "image=true message=false text=true row=true", and the crash that follows is unchanged.

Nothing else in the file needs to change. The class comment stays accurate because the tap still throws on a wrong context, and the inline comment about switching to the SMS tab still describes what the listener does. No other file has to change.

A test should build the adapter with a plain Context and check two things: the construction warning is logged, and clicking the message view still throws ClassCastException after the error is logged. A second case should inflate a layout without `twelvomessage` and check the holder's warning reports `message=false` while the other three views are reported present. A normal construction from the activity should log nothing at warning level.

@@ -8,6 +8,7 @@
 package torroren.freetextingsms.freemessaging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,19 @@
     public ArrayList<twelvoMyListData> listdata;
     Context con;
 
+    private static final String TAG = "twelvoMyListAdapter";
+
     public twelvoMyListAdapter(ArrayList<twelvoMyListData> listdata, Context con) {
         this.listdata = listdata;
         this.con = con;
+        if (listdata == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        }
+        if (!(con instanceof twelvoBottomNavig)) {
+            Log.w(TAG, "Adapter created with context "
+                    + (con == null ? "null" : con.getClass().getName())
+                    + "; tapping a row's message icon needs twelvoBottomNavig and will throw");
+        }
     }
 
     @Override
@@ -45,7 +56,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.d(TAG, "Row tapped at bound position " + position);
             }
         });
 
@@ -53,6 +64,15 @@
         holder.twelvomess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Message icon tapped at bound position " + position
+                        + " (adapter position " + holder.getAdapterPosition() + ")");
+                if (!(con instanceof twelvoBottomNavig)) {
+                    Log.e(TAG, "Cannot switch to the SMS tab: context is "
+                            + (con == null ? "null" : con.getClass().getName())
+                            + ", not twelvoBottomNavig");
+                } else if (((twelvoBottomNavig) con).getNavigation() == null) {
+                    Log.e(TAG, "Cannot switch to the SMS tab: hosting activity has no navigation view");
+                }
                 ((twelvoBottomNavig)con).getNavigation().setSelectedItemId(R.id.twelvonabsms);
             }
         });
@@ -79,6 +99,13 @@
             this.twelvotextView = itemView.findViewById(R.id.twelvotextView);
             // The row container is found by the id relativeLayout but held as a LinearLayout.
             this.linearLayout = itemView.findViewById(R.id.relativeLayout);
+            if (twelvoimageView == null || twelvomess == null
+                    || twelvotextView == null || linearLayout == null) {
+                Log.w(TAG, "twelvolist_item is missing a view: image=" + (twelvoimageView != null)
+                        + " message=" + (twelvomess != null)
+                        + " text=" + (twelvotextView != null)
+                        + " row=" + (linearLayout != null));
+            }
 
 
         }
